The `_profile` parameter lets a client choose which top-level attributes come back, but only by listing every attribute it wants. A client that wants "everything except one or two heavy attributes" has to know and spell out the full attribute list of the type. That list breaks silently when attributes are added later.

We want a `_exclude` parameter: a comma-separated list of attribute ids to leave out of the top level of the representation. It should work with or without `_profile`, and win when both name the same attribute. Nested levels and requests without the parameter must behave exactly as today.

Today the choice of top-level attributes is made in `getProfile(ICompositeResource, int)`. For `level > 0` it returns every attribute of the composite. At level 0 it does one of two things. If a `_profile` list is present, it walks that list, looks each id up with `getAttributeResource`, and keeps the hits in `_profile` order. Without `_profile`, it copies `compositeResource.getAttributes()` wholesale. So selection is purely positive: the only way to drop an attribute is to name all the others.

That is awkward for the common case of a client that wants almost everything. A work item type with many attributes forces a long `_profile`. Worse, such a profile stops returning any attribute added to the type afterwards. A negative filter is the natural complement, and it belongs right here, because this method is where both serializers ask which attributes to emit at a level.

I will model the new parameter on `_inline`, which is its closest sibling. It is read through `getMappedParameters().getSeparatedParameters(name, true)`, so the client's external ids go through the same mapping as `_profile` and `_inline`. The values are collected into a `HashSet` so lookups are cheap and duplicates collapse. The set is computed lazily into a field and never null: with no `_exclude` it is simply empty. I could re-read the parameter on every `getProfile` call, as `fProfile` effectively is when `_profile` is absent. But the set-based, never-null shape of `getDepthProfile()` is a better fit for a membership test that runs once per attribute.

The comparison is against `attribute.getIdentifier()`. The serializers already compare mapped `_inline` ids to `getIdentifier()` when deciding what to inline, so mapped parameter values and attribute identifiers live in the same id space. In the `_profile` branch I also test the resolved attribute's identifier rather than the raw parameter string. That keeps both branches using one rule.

When both parameters name an attribute, exclusion wins. That reading is the least surprising for a filter that is explicitly negative, and it lets a client hold a shared profile and subtract from it per request. The order of the `_profile` list is still kept for whatever remains. Unknown ids in `_exclude` are harmless: they just never match, which mirrors how unknown `_profile` ids are dropped silently.

The filter applies only at level 0, like `_profile`. The early `return compositeResource.getAttributes()` for `level > 0` stays untouched, so nested resources are unaffected. I keep the `addAll` path when the excluded set is empty. A request without `_exclude` then builds exactly the same list by exactly the same call as today, which matters because every representation goes through here.

Take a composite whose level-0 attributes are id, summary and owner. For a request with `_exclude=summary` and no `_profile`, the present code returns [id, summary, owner] and the new code returns [id, owner]. For `_profile=summary,owner&_exclude=summary`, the present code returns [summary, owner] and the new code returns [owner]. With neither parameter, both return [id, summary, owner]. At level 1 every case returns all attributes, as before.

`_inline` needs no change. An excluded attribute is never handed to the serializer, so whether it would have been inlined no longer matters. `_meta` is independent of attribute selection. No caller signature changes. `getProfile(ICompositeResource, int)` keeps its parameters and exceptions, and the XML representation keeps calling it the same way. The JSON side probably relies on the same method for level filtering, which still has to be checked, but nothing there needs to change for the parameter to take effect wherever `getProfile` is used.

Besides the logic, several things must be updated to stay accurate. The class Javadoc lists the supported common parameters and needs the new one. A new constant next to `URL_PARAM_META_PROFILE` is needed. The field goes among the lazily filled ones; I place it before `fDepthProfile`, so the comment about "the fields from here to fDepthProfile" stays true. The Javadoc of `getProfile` must now mention the exclusion rule and its precedence over `_profile`.

A test should pin down five things. Exclusion with no profile drops the named attribute and keeps the others in their original order. Exclusion together with a profile drops the overlap and keeps the profile order. An unknown excluded id changes nothing. A request without `_exclude` yields exactly `getAttributes()`. Level 1 ignores `_exclude` entirely.

@@ -32,6 +32,7 @@
  * <li><em>_profile</em> comma-separated list of external attribute ids</li>
  * <li><em>_inline</em> comma-separated list of external attribute ids</li>
  * <li><em>_meta</em> comma-separated list of meta information to include</li>
+ * <li><em>_exclude</em> comma-separated list of external attribute ids to leave out</li>
  * </ul>
  */
 public abstract class AbstractResourceRepresentation implements IResourceRepresentation {
@@ -39,6 +40,7 @@
     private static final String URL_PARAM_INLINE = "_inline"; //$NON-NLS-1$
     private static final String URL_PARAM_PROFILE = "_profile"; //$NON-NLS-1$
     private static final String URL_PARAM_META_PROFILE = "_meta"; //$NON-NLS-1$
+    private static final String URL_PARAM_EXCLUDE = "_exclude"; //$NON-NLS-1$
     protected static final String META_PROFILE_ATTRIBUTE = "attribute"; //$NON-NLS-1$
     protected static final String META_PROFILE_TYPE = "type"; //$NON-NLS-1$
     protected static final String META_PROFILE_COLLECTION = "collection"; //$NON-NLS-1$
@@ -60,6 +62,7 @@
     private Mapping fMapping;
     private MappedParameters fMappedParameters;
     private List<String> fProfile;
+    private Set<String> fExcludedProfile;
     private Set<String> fDepthProfile;
     private List<String> fMetaProfile;
     private int fStatus;
@@ -222,25 +225,34 @@
     }
     
     /**
-     * Only level 0 is filtered by _profile; nested levels (level > 0) always get all attributes.
-     * Ids that the resource does not know are dropped silently. The result keeps the order of the
-     * _profile list. With no _profile, all attributes are returned.
+     * Only level 0 is filtered by _profile and _exclude; nested levels (level > 0) always get all
+     * attributes. Ids that the resource does not know are dropped silently. The result keeps the
+     * order of the _profile list. With no _profile, all attributes are returned. Attributes named
+     * in _exclude are left out, also when _profile names them.
      */
     protected List<IAttributeResource> getProfile(ICompositeResource compositeResource, int level) throws TeamRepositoryException, BadRequestException {
         if (level > 0)
             return compositeResource.getAttributes();
         List<IAttributeResource> profileResources = new ArrayList<IAttributeResource>();
+        Set<String> excluded = getExcludedProfile();
         List<String> parameters = getProfile();
         if (parameters != null) {
             for (String parameter : parameters) {
                 IAttributeResource attribute = compositeResource.getAttributeResource(parameter);
-                if (attribute != null) {
+                if (attribute != null && !excluded.contains(attribute.getIdentifier())) {
                     profileResources.add(attribute);
                 }
             }
         }
+        else if (excluded.isEmpty()) {
+            profileResources.addAll(compositeResource.getAttributes());
+        }
         else {
-            profileResources.addAll(compositeResource.getAttributes());
+            for (IAttributeResource attribute : compositeResource.getAttributes()) {
+                if (!excluded.contains(attribute.getIdentifier())) {
+                    profileResources.add(attribute);
+                }
+            }
         }
         return profileResources;
     }
@@ -251,6 +263,21 @@
             fProfile = getMappedParameters().getSeparatedParameters(URL_PARAM_PROFILE, true);
         }
         return fProfile;
+    }
+    
+    /**
+     * Never returns null; with no _exclude parameter the set is empty, so nothing is left out.
+     * Duplicate ids collapse.
+     */
+    private Set<String> getExcludedProfile() throws TeamRepositoryException {
+        if (fExcludedProfile == null) {
+            fExcludedProfile = new HashSet<String>();
+            List<String> parameters = getMappedParameters().getSeparatedParameters(URL_PARAM_EXCLUDE, true);
+            if (parameters != null) {
+                fExcludedProfile.addAll(parameters);
+            }
+        }
+        return fExcludedProfile;
     }
     
     /**
